When a GET request fails, whether the call throws or comes back empty, this client gives up at once. It removes the loading screen, and the listener receives null. A brief connection drop therefore costs the user the whole screen's data, even though trying again a moment later would usually succeed. Callers should be able to ask for a few automatic retries, with an optional pause between attempts, before the failure is reported. Retrying must stop when the task is cancelled or the user abandons the wait. Callers who ask for nothing must get exactly the current behaviour.

Today doInBackground makes exactly one attempt. It builds an ApiAccessor, calls exeGet with the context and the first Request, and returns what comes back. If anything throws, the catch block pops the top back-stack entry, provided a fragment with a non-empty fragment list is attached. It then logs "GET request failed" and returns null. onPostExecute passes that null straight to listener.onPostExecute together with requestAid. So a single transient failure ends the request, and the caller has no way to ask for another try. The network check in onPreExecute only runs before the first attempt, and it does nothing for a connection that drops mid-request.

The natural place to fix this is doInBackground, because that is already the background thread where blocking is allowed. Callers could retry on their own by catching a null in onPostExecute and building a new client. That would mean a second loading fragment, a second registration as MainApplication's current GET client, and retry logic copied into every fragment that issues GETs. Quite a few fragments do, with request ids such as 118, 135, 138 and 143. Keeping the loop inside the client means one loading screen stays up across all attempts, and the listener hears only the final outcome.

I am adding two settings, next to setRequestAid and in the same void-setter style. One is the number of extra attempts. The other is a pause in milliseconds before each extra attempt. Both default to 0. With 0 retries the loop runs exactly once, which keeps the current behaviour for every existing caller. That includes MainApplication's AID_FIND_AREA client and the fragments that use initHttpClient. None of them has to change.

Retries need an upper bound. The loading fragment stays on screen for the whole loop, and a caller passing a large number could keep the user staring at it for a long time. I clamp the count into the range from 0 to a private constant of 5, and I treat a negative delay as 0. I clamp rather than throw because the setters are configuration calls made just before execute. An exception there would crash a screen over a tuning value, which the rest of this class avoids; it prefers toasts and null results to exceptions.

What counts as a failed attempt is either an exception from exeGet or a null return. The response status codes are not part of that test. onPostExecute parses every non-null result as JSONResponseData and toasts anything other than ATM1000, and ApiAccessor probably turns some of its own failures into ATM999 JSON. Retrying on status codes would mean guessing which server answers are worth repeating. It would also change the toast behaviour for responses that arrive today. A non-null string is therefore treated as an answer, and the loop stops on it.

The loop has to stop early in three situations. First, if the task has been cancelled, isCancelled() is true, and there is no point trying again. Second, MainApplication's isCancel flag means the user abandoned the wait, and onPostExecute will ignore the result anyway. Third, cancel(true) interrupts the worker thread, so Thread.sleep during the pause throws InterruptedException. In that case I restore the interrupt status and break out rather than swallow it. All three checks run only before an extra attempt. The first attempt starts exactly as it does now, right after onPreExecute, which itself resets isCancel when a fragment is present.

The back-stack pop on failure needs care. Today it happens inside the catch, once, for the single attempt. If I left it there, every failed attempt would pop an entry. The first pop would take the loading fragment, and the next would start removing the caller's own screens. So the catch now only records the exception, and the pop plus the error log move after the loop. They run only when the last attempt made actually threw. That covers the case where the loop breaks on cancellation after a throwing attempt: the recorded exception is still there, so the pop happens just as it would have. If the final attempt returned null without throwing, there is no pop, which matches today's behaviour for a null return. The exception variable is reset at the start of every attempt, so an early throw followed by a later null does not trigger a pop.

The ApiAccessor is still constructed inside the try, once per attempt. If I moved the construction out of the try, a constructor failure would escape doInBackground instead of being caught as it is now. Building a fresh accessor per attempt also avoids any state left over from a failed call, if it keeps any. Only requestInfo[0] is used, as before, and the comment saying so stays beside the call.

Each extra attempt gets a warning log, so a slow screen can be traced to retries rather than to a slow server. The message gives the attempt number and the total, counted from 1. The final failure is still logged with the same "GET request failed" text and the exception as before.

Here is one example. A caller sets retries to 2 and the delay to 1000, and exeGet throws on the first call and returns a JSON string on the second. Under the present lines the first exception pops the top entry, logs, and returns null. onPostExecute then finds nothing further to pop unless the loading fragment is still on top, and the listener receives null. Under the new lines the first exception is only recorded. The loop checks cancellation, sleeps one second, logs "Retrying GET request, attempt 2 of 3", and calls exeGet again. That call returns JSON, so the loop breaks with no exception recorded, and no pop happens in doInBackground. onPostExecute then pops the loading fragment if it is on top, parses the JSON, and hands it to the listener with requestAid.

A second example is a caller that calls setRetryCount(9) and never sets a delay. The count is clamped to 5, so at most six attempts run, back to back with no pause. If all six throw, the pop and the error log happen once, after the sixth, and the listener receives null exactly as it would after a single failure today. With no retry call at all, the loop body runs once and the result is identical to the present code.

The comments need updating to match. The header now says that failed attempts can be retried with an optional pause. The field comments explain the cap and what the default of 0 means. The remark in onPostExecute that the result "may be null" now says when that happens: when no attempt produced a response.

Tests should pin down several behaviours. With the defaults there is exactly one exeGet call, and the outcome is unchanged in both the throw case and the null case. With retries set, a success on a later attempt reaches the listener and causes no extra back-stack pop. Exhausted retries give exactly one pop and one null. Setting isCancel, or cancelling the task, between attempts stops further calls. An out-of-range count is clamped to the 0 to 5 range, and a negative delay behaves as no delay. The existing pop from the background thread is left as it is; this change only makes sure it happens at most once.

@@ -3,7 +3,10 @@
  * R.id.container while it runs, and hands the raw response string to a WebServiceListener along
  * with requestAid. Every constructor that takes a Context registers the instance as
  * MainApplication's current GET client. With no network, the task is cancelled before the request
- * starts. On completion the loading fragment is popped if it is on top. If
+ * starts. A failed attempt (an exception or a null response) can be retried a configurable number
+ * of times, with an optional pause, before the failure is reported; retrying stops once the task
+ * is cancelled or the wait is abandoned. On completion the loading fragment is popped if it is on
+ * top. If
  * MainApplication.isCancel was set, the listener is skipped. Otherwise any status other than
  * ATM1000 is shown as a toast before the listener is called.
  */
@@ -35,6 +38,18 @@
 	 */
 	static LoadingFragment loadingFragment ;
 	private MainActivity maActivity;
+	/**
+	 * Upper bound for the retry count, so a caller cannot keep the loading screen up indefinitely.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * How many extra attempts follow a failed one. 0 keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
 
 	public HttpGetAsyncClient(Context context) {
 		mContext = context;
@@ -67,6 +82,22 @@
 	
 	public void setRequestAid(int requestAid) {
 		this.requestAid = requestAid;
+	}
+
+	/**
+	 * Number of extra attempts made when a GET throws or returns null. Negative values count as 0
+	 * and values above MAX_RETRY_COUNT are capped. Must be called before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+	}
+
+	/**
+	 * Pause before each extra attempt, in milliseconds. Negative values count as 0. Must be called
+	 * before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -104,15 +135,39 @@
 	protected String doInBackground(Request... requestInfo) {
 		
 		String data = null;
-		try {
-			ApiAccessor accessor = new ApiAccessor();
-			// Only the first Request is used.
-			data = accessor.exeGet(mContext, requestInfo[0]);
-		}catch (Exception e){
-			// On an exception this pops the top back-stack entry and returns null.
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				// Stop retrying once the task is cancelled or the wait was abandoned.
+				if (isCancelled() || MainApplication.getApplicationInstance().isCancel)
+					break;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// cancel(true) interrupts the worker; keep the flag and give up.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				Log.w(HttpGetAsyncClient.class.getSimpleName(), "Retrying GET request, attempt " + (attempt + 1) + " of " + (retryCount + 1));
+			}
+			lastError = null;
+			try {
+				ApiAccessor accessor = new ApiAccessor();
+				// Only the first Request is used.
+				data = accessor.exeGet(mContext, requestInfo[0]);
+			}catch (Exception e){
+				lastError = e;
+			}
+			if (data != null)
+				break;
+		}
+		// If the last attempt threw, this pops the top back-stack entry once and returns null.
+		if (lastError != null) {
 			if(fragment != null && fragment.getFragmentManager() != null && fragment.getFragmentManager().getFragments() != null && fragment.getFragmentManager().getFragments().size() > 0)
 				fragment.getFragmentManager().popBackStack();
-			Log.e(HttpGetAsyncClient.class.getSimpleName(), "GET request failed", e);
+			Log.e(HttpGetAsyncClient.class.getSimpleName(), "GET request failed", lastError);
 		}
 		return data;
 	}
@@ -143,8 +198,8 @@
                  }
             	}
             
-            // Receives the raw string, which may be null, together with the id set by
-            // setRequestAid.
+            // Receives the raw string, which is null when no attempt produced a response,
+            // together with the id set by setRequestAid.
             listener.onPostExecute(result,requestAid);
        
 		}
